Make the call history list recover from failed and overlapping loads. Today a failed next page is treated as the end of the history, and a failed refresh stops paging for the records still on screen. An invalid-token answer to a refresh leaves the spinner turning and blocks later swipes. A refresh that starts while a next page is loading can have that older page added to its fresh list. Users should be able to retry a failed page from the bottom of the list, swipe at any time, and never see records from a superseded request.

The list tracks its work with two booleans. isLoading says that a request is running, and canLoad says that scrolling may ask for another page. That is enough while every request succeeds and only one runs at a time. It cannot tell a failed page from the last page, and it cannot tell which request an answer belongs to. All the problems in the task except the invalid-token one come from those two gaps.

The failure side is the easiest to see. Both the unsuccessful answer and the error callback call loadFinish(refresh, true), the same call that a short page makes through list.size < 20. loadFinish then sets canLoad to false and puts the blank 12dp spacer under the records. A user whose connection drops while the third page loads sees a list that looks complete after 40 records. The only way to go on is to refresh from page 0 and scroll all the way down again.

A failed refresh has the same effect in a less obvious place. It brings no new list, so the old records stay in the adapter, yet canLoad still becomes false. If 40 records were on screen and more were available, a single failed swipe ends paging for those 40 records, although their last pageId is as good a key as it was before.

The invalid-token branch has a different fault: it only shows the dialog and never calls loadFinish. After refreshing(), isLoading is true and the spinner is on, and nothing in that branch resets either of them. From then on the swipe handler takes its else path and merely dismisses the spinner, and onLoadMore is blocked by !isLoading. This lasts until something calls refreshing() from outside the swipe and gets a usual answer.

The overlap comes from refreshing(), which does not check isLoading. It should not refuse to run either, because the "refresh_call_history" event probably means that a new record exists and the list is out of date. Suppose 60 records are shown and the request for the next 20 is running when the event arrives. If the refresh answers first, the list becomes the newest 20 records, and then the older request appends its own 20. The user has 40 records with records 21 to 60 missing in the middle. The next pageId is taken from the last record, so the gap is never filled.

I want the state to name what is really going on. One value says what the running request is for: nothing, a refresh or a next page. A second value says what lies below the last record: more pages, a failed page waiting for a retry, or the end. The footer is then a function of that second value alone. I considered adding a third boolean for failure, but canLoad = true together with failed = true would have no clear meaning, and each handler would have to interpret the combination for itself.

For superseded requests I give each request a number and compare it when the answer arrives. Disposing of the old subscription would be the other way, but I would have to check what addSubscriberBie returns and whether the view model still tracks the subscription. A counter needs nothing from outside this class. It relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly. The comparison comes first in both callbacks, so a superseded answer changes neither the records nor the state, and it shows no token dialog. The newer request meets the same token and reports it if it is invalid.

Setting the running state belongs in getBieCallList and not in its callers. At present refreshing() and onLoadMore each set isLoading, while the first page that initViewBie requests does not set it, so a swipe during that first load starts a second request. With the state set at the one point where every request starts, no caller can forget it.

The swipe handler changes with this. A swipe during a next-page load now starts a refresh that overtakes that load, where today the gesture is thrown away. A swipe during a refresh starts nothing and leaves its spinner on, because the end of the running refresh turns the spinner off. This also covers a swipe during the first load, whose finish passes refresh as true. An event during a refresh still starts a new request, since the earlier one may have been answered before the new record was stored.

The retry is deliberately a tap and not another scroll. If scrolling repeated a failed page, someone moving around the bottom of the list without a connection would send one failing request after another. On a tap the retry row gives way to the usual loading row, and the page is requested again with the same last pageId. While a refresh is running the tap does nothing, because the next page must not start beside it.

With 40 records and an error on the next page, the present code ends with isLoading false, canLoad false and the spacer. The new code ends with running at NONE, paging at RETRY and a 48dp row that can be tapped. If the retry brings 20 records, paging returns to MORE. If it brings 19, paging becomes END and the spacer appears, exactly as a short page does today. With the same 40 records and a failed refresh while more pages exist, paging stays at MORE, the loading row remains and the next scroll to the bottom continues.

Two failure cases need a closer look. When the very first load fails there are no records, so paging is still at its initial END and the footer is the spacer, as it is now. A retry row would add little there, because a swipe already repeats page 0. When a refresh overtakes a next-page load and then fails, paging is still MORE. The loading row stays although nothing is running, which is also its normal resting state between pages, and scrolling starts the load again.

Outside the class nothing has to move. FmBieMessage creates the fragment with no arguments and the row binding takes it as its view, and both keep working. refreshing(), getBieCallList and loadFinish keep their signatures. loadFinish now means that a page did arrive, and failures get their own private ending. The retry row is built in code and its text is written there in English, so it should move to the string resources when those are next touched. I use a mid grey for it because it has to be readable without my knowing the background for certain.

Tests should pin down the order of answers above all. A refresh started during a next-page load must leave only the page-0 records, whichever request answers first. A failed next page must ignore scrolling, accept a tap and reuse the same pageId. A failed refresh must keep both the records and their paging. An invalid token must show the dialog, stop the spinner and let the next swipe send a request. A page of 20 and a page of 19 should be checked as well, so that the boundary for the last page does not shift.

@@ -2,17 +2,21 @@
  * Shows the user's call records as a paged list with pull-to-refresh, and opens a details,
  * video-call or chat screen when a record is tapped. initViewBie sets up the swipe layout, the
  * list and the scroll listener, then requests the first page. A swipe, refreshing() and the
- * "refresh_call_history" bus event all restart from page 0. getBieCallList requests one page,
- * decrypts and parses it, and then replaces or extends the adapter data. loadFinish then clears
- * isLoading, sets canLoad and rebuilds the list footer.
+ * "refresh_call_history" bus event all restart from page 0, except that a swipe joins a refresh
+ * that is already running. getBieCallList requests one page, decrypts and parses it, and then
+ * replaces or extends the adapter data. loadFinish or loadFailed then ends the request: it resets
+ * running, settles paging and rebuilds the list footer. An answer that a newer request has
+ * overtaken is ignored.
  */
 package com.norlanix.hat.bonnie.fm
 
 import android.content.Intent
 import android.graphics.Color
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.logger.Logger
 import com.norlanix.hat.base.SimpleRvBieAdapter
@@ -53,15 +57,31 @@
     override val vm: BaseBieClickListenerVM by viewModel()
 
     /**
-     * Set true before a request starts and cleared in loadFinish, so a swipe and a load-more
-     * cannot start overlapping requests.
-     */
-    private var isLoading = false
-    /**
-     * Turns false once a short page arrives or a request fails; a page-0 request sets it back to
-     * true.
-     */
-    private var canLoad = true
+     * What the request in progress is for.
+     */
+    private enum class Running { NONE, REFRESH, MORE }
+
+    /**
+     * What lies below the last record. MORE loads the next page on scrolling, RETRY waits for a
+     * tap after a failed page, and END has nothing further to load.
+     */
+    private enum class Paging { MORE, RETRY, END }
+
+    /**
+     * Set in getBieCallList before each request starts and reset in loadFinish or loadFailed, so
+     * a load-more never starts beside another request.
+     */
+    private var running = Running.NONE
+    /**
+     * Settled by each page that arrives and by a failed load-more. A failed refresh leaves it
+     * alone, because the records on screen and the page after them are still the same.
+     */
+    private var paging = Paging.END
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private var requestNumber = 0
     private val adapter =
         SimpleRvBieAdapter<CallRecordBieEntity>(R.layout.bie_fm_item_call_histroy)
 
@@ -74,22 +94,17 @@
         mBinding.rv.adapter = adapter
         adapter.setEmptyView(R.layout.bie_layout_empty, mBinding.rv)
         mBinding.srl.setOnRefreshListener {
-            // If a load is already running, the swipe's spinner is dismissed at once rather than
-            // starting a second request.
-            if (!isLoading)
+            // A refresh that is already running serves this swipe too, and its end stops the
+            // spinner. A running load-more is overtaken by the new refresh.
+            if (running != Running.REFRESH)
                 refreshing()
-            else
-                mBinding.srl.isRefreshing = false
         }
 
         mBinding.rv.addOnScrollListener(object : LoadMoreBieListener() {
             override fun onLoadMore() {
-                if (!isLoading && canLoad) {
-                    isLoading = true
-                    // The next page is keyed by the last record's pageId; with no records this
-                    // falls back to 0, which getBieCallList treats as a refresh.
-                    getBieCallList(adapter.mData.lastOrNull()?.pageId.orElseBie(0L))
-                }
+                // Scrolling does not repeat a failed page; that takes a tap on the retry footer.
+                if (paging == Paging.MORE)
+                    loadNextPage()
             }
         })
 
@@ -106,24 +121,45 @@
     }
 
     /**
-     * The flag and spinner are set before the request so that swipe and load-more handlers see a
-     * load in progress.
+     * Restarts from page 0 even while another request is running. The new request gets a higher
+     * number, so the answer to the older one is ignored when it arrives.
      */
     fun refreshing() {
-        isLoading = true
         mBinding.srl.isRefreshing = true
         getBieCallList(0L)
     }
 
 
+    /**
+     * Requests the page after the last record, unless another request is running. Scrolling to the
+     * end and a tap on the retry footer both come here.
+     */
+    private fun loadNextPage() {
+        if (running != Running.NONE)
+            return
+        // The retry footer gives way to the loading row while its page is requested again.
+        if (paging == Paging.RETRY) {
+            paging = Paging.MORE
+            showFooter()
+        }
+        // The next page is keyed by the last record's pageId; with no records this falls back to
+        // 0, which getBieCallList treats as a refresh.
+        getBieCallList(adapter.mData.lastOrNull()?.pageId.orElseBie(0L))
+    }
+
     fun getBieCallList(pageId: Long) {
-        // pageId 0 means the first page: the adapter data is replaced and paging is re-enabled.
+        // pageId 0 means the first page: the adapter data is replaced, and loadFinish decides
+        // anew whether more pages follow.
         val refresh = pageId == 0L
-        if (refresh)
-            canLoad = true
+        running = if (refresh) Running.REFRESH else Running.MORE
+        requestNumber++
+        val number = requestNumber
         vm.addSubscriberBie(
             callService.getCallBieList(pageId),
             {
+                // A newer request has taken over, and its own answer settles the list.
+                if (number != requestNumber)
+                    return@addSubscriberBie
                 if (it.isSucceed()) {
                     var data: CallRecordsBieEntity? = null
                     val content = it.data
@@ -159,15 +195,17 @@
                     // A page with fewer than 20 records is taken to be the last one: 20 records
                     // keep paging open, while 19 close it.
                     loadFinish(refresh, list.size < 20)
-                } else if (it.tokenInvalid())
-                    vm.showDialogLive.value = DialogBieModel("dialog_token_invalid_bie")
-                else
-                    loadFinish(refresh, true)
+                } else {
+                    if (it.tokenInvalid())
+                        vm.showDialogLive.value = DialogBieModel("dialog_token_invalid_bie")
+                    // The load has ended in either case, so later swipes must work again.
+                    loadFailed(refresh)
+                }
             },
             {
-                // A request error ends loading and blocks further paging until the next page-0
-                // request.
-                loadFinish(refresh, true)
+                // The error of an overtaken request is ignored like its answer.
+                if (number == requestNumber)
+                    loadFailed(refresh)
             }
         )
     }
@@ -178,22 +216,53 @@
      * @param isNoMore Boolean true：无更多数据
      */
     fun loadFinish(refresh: Boolean, isNoMore: Boolean) {
-        isLoading = false
-        canLoad = !isNoMore
+        running = Running.NONE
+        paging = if (isNoMore) Paging.END else Paging.MORE
         if (refresh) {
             mBinding.srl.isRefreshing = false
         }
-        // Clearing first keeps at most one footer in place. It is a loading row when more pages
-        // are expected, and otherwise a blank 12dp spacer.
+        showFooter()
+    }
+
+    /**
+     * Ends a request that brought no page. The records on screen stay as they are. After a failed
+     * load-more the footer offers the same page again; after a failed refresh the paging of the
+     * kept records goes on as before.
+     */
+    private fun loadFailed(refresh: Boolean) {
+        running = Running.NONE
+        if (refresh)
+            mBinding.srl.isRefreshing = false
+        else
+            paging = Paging.RETRY
+        showFooter()
+    }
+
+    /**
+     * Rebuilds the footer from paging: a loading row when more pages are expected, a retry row
+     * after a failed page, and otherwise a blank 12dp spacer.
+     */
+    private fun showFooter() {
+        // Clearing first keeps at most one footer in place.
         adapter.clearFooterView()
-        if (!isNoMore) {
-            val footer = layoutInflater.inflate(R.layout.bie_more_loading, null)
-            adapter.addFooterView(footer, adapter.itemCount - 1, 1)
-        } else {
-            val footer = View(mContext)
-            footer.layoutParams = ViewGroup.LayoutParams(-1, 12.dp2px())
-            adapter.addFooterView(footer, adapter.itemCount - 1, 1)
-        }
+        val footer = when (paging) {
+            Paging.MORE -> layoutInflater.inflate(R.layout.bie_more_loading, null)
+            Paging.RETRY -> createRetryFooter()
+            Paging.END -> View(mContext).apply {
+                layoutParams = ViewGroup.LayoutParams(-1, 12.dp2px())
+            }
+        }
+        adapter.addFooterView(footer, adapter.itemCount - 1, 1)
+    }
+
+    private fun createRetryFooter(): View {
+        val footer = TextView(mContext)
+        footer.layoutParams = ViewGroup.LayoutParams(-1, 48.dp2px())
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.text = "Loading failed. Tap to retry."
+        footer.setOnClickListener { loadNextPage() }
+        return footer
     }
 
     val onItemClick = object : ViewItemBieClickListener<CallRecordBieEntity> {
